The field standard edit form offers only actual fields for the sort and thumbnail slots, so a slot that is set can never be emptied again. Administrators need a "(None)" choice in all eight, so that unused slots can be left or made unset.

The choices for the sort and thumbnail combos come only from collectionServer.getFieldStandardFields(this), so every entry is a real field. Once a slot holds a field ID, the form has no way to return it to 0, the unset default. There is probably a second effect: an ordinary Swing combo selects the first item added to it, so a slot stored as 0 shows the first field, and saving then assigns that field without anyone having chosen it.

I put a "(None)" entry ahead of the fields in each combo and have save turn it into 0. A plain string constant suits this better than a null entry, because save already treats a null selection as a reason to keep the old ID, and I want that to stay true when the server returns no fields. For the same reason the entry is offered only when the field list is non-empty; otherwise a failed or empty load followed by a save would wipe all eight slots. A fake CsFieldStandardField with ID 0 would avoid the string check, but it would put something that is not a field among real ones. The existing cast to CsFieldStandardField fails on the string, and the per-slot try block swallows that, so the 0 stands.

Take sort1FieldID = 12 with fields 12 and 15 listed. Today the user can only keep 12 or switch to 15; with the new entry, choosing "(None)" makes hasChanged(12, 0) true and stores 0. With sort1FieldID = 0 and the same list, the combo today probably starts on field 12 and saves 12. It now starts on "(None)", hasChanged(0, 0) should be false, and the slot stays 0.

One consequence is worth knowing: a stored ID that no longer matches any listed field now shows as "(None)" and becomes 0 on save, where it was probably replaced by the first field before. The record handler concatenates these IDs straight into its SQL, and 0 is already the default, so I expect no change there. It still has to be checked that nothing in the edit component casts the selected item to a field. Tests should pin down clearing a set slot, leaving an unset slot at 0 without a commit when nothing else differs, and keeping stored IDs when the list is empty.

@@ -59,6 +59,9 @@
     standardTypeValues[1] + " - Local",
     standardTypeValues[2] + " - Published"
   };
+
+  /** The entry in the sort and thumbnail combos that leaves a slot unset, stored as field ID 0. */
+  protected static final String NO_FIELD = "(None)";
 
   protected int standardID;
   protected String standardName = "";
@@ -225,6 +228,18 @@
     // standardFields. Each field goes into all four sort combos and all four thumbnail combos, and
     // the display flag is set before the field is added.
     Vector fieldStandardFields = collectionServer.getFieldStandardFields(this);
+    // The unset entry comes first. It is left out when no fields are listed, so that saving such a
+    // form keeps the stored IDs.
+    if (fieldStandardFields.size() > 0) {
+      editComponent.getSort1ComboBox().addItem(NO_FIELD);
+      editComponent.getSort2ComboBox().addItem(NO_FIELD);
+      editComponent.getSort3ComboBox().addItem(NO_FIELD);
+      editComponent.getSort4ComboBox().addItem(NO_FIELD);
+      editComponent.getThumbnail1ComboBox().addItem(NO_FIELD);
+      editComponent.getThumbnail2ComboBox().addItem(NO_FIELD);
+      editComponent.getThumbnail3ComboBox().addItem(NO_FIELD);
+      editComponent.getThumbnail4ComboBox().addItem(NO_FIELD);
+    }
     for (int i = 0; i < fieldStandardFields.size(); i++) {
       CsFieldStandardField field = (CsFieldStandardField)fieldStandardFields.elementAt(i);
       field.toStringFieldDisplayName = true;
@@ -290,6 +305,17 @@
     }
     if (hasChanged(enabled, editComponent.getEnabledCheckBox().isSelected())) enabled = editComponent.getEnabledCheckBox().isSelected();
     if (hasChanged(createThumbCache, editComponent.getCreateThumbCacheCheckBox().isSelected())) createThumbCache = editComponent.getCreateThumbCacheCheckBox().isSelected();
+
+    // The unset entry stores 0. It is not a field, so the cast in the slot's try block below fails
+    // and is caught, and the 0 stands.
+    if (NO_FIELD.equals(editComponent.getSort1ComboBox().getSelectedItem()) && hasChanged(sort1FieldID, 0)) sort1FieldID = 0;
+    if (NO_FIELD.equals(editComponent.getSort2ComboBox().getSelectedItem()) && hasChanged(sort2FieldID, 0)) sort2FieldID = 0;
+    if (NO_FIELD.equals(editComponent.getSort3ComboBox().getSelectedItem()) && hasChanged(sort3FieldID, 0)) sort3FieldID = 0;
+    if (NO_FIELD.equals(editComponent.getSort4ComboBox().getSelectedItem()) && hasChanged(sort4FieldID, 0)) sort4FieldID = 0;
+    if (NO_FIELD.equals(editComponent.getThumbnail1ComboBox().getSelectedItem()) && hasChanged(thumbnail1FieldID, 0)) thumbnail1FieldID = 0;
+    if (NO_FIELD.equals(editComponent.getThumbnail2ComboBox().getSelectedItem()) && hasChanged(thumbnail2FieldID, 0)) thumbnail2FieldID = 0;
+    if (NO_FIELD.equals(editComponent.getThumbnail3ComboBox().getSelectedItem()) && hasChanged(thumbnail3FieldID, 0)) thumbnail3FieldID = 0;
+    if (NO_FIELD.equals(editComponent.getThumbnail4ComboBox().getSelectedItem()) && hasChanged(thumbnail4FieldID, 0)) thumbnail4FieldID = 0;
 
     // Each slot has its own try block. If a combo has no selection, the null dereference is
     // caught, and that slot keeps its old ID without stopping the other slots.
